The child list of a life-article group only respects its group id if the id is set before any row is bound. Set it later and rows already on screen keep the cover state of the old group: covers stay visible in a group that should never show them, or stay missing in one that should. We want the group to be changeable at any time, with visible covers following at once. Text and dividers should not be rebound for this, and a change that makes no difference to covers should cause no refresh. Existing setup must keep working unchanged.

The group id has exactly one effect in this adapter: it decides whether a non-empty cover may be shown. Groups 8, 9 and 10 hide it, every other id lets it through. That decision is taken inside convert, while a row is being bound, and setGroupId does nothing but store the number. So the id is honoured only by binds that happen after the call, and the class comment admits as much by telling callers to set it first.

Take a row whose cover is "a.jpg", bound while groupId is 0. The cover view becomes visible and the image is loaded. If setGroupId(8) is called now, the field changes but no bind follows, so the cover stays on screen. A row that scrolls in afterwards is bound with 8 and has its cover hidden, which leaves one list showing two different rules. The reverse, 8 to 3, leaves a blank where an image belongs until something else happens to rebind that row.

The known caller creates the adapter and sets the group id directly afterwards, so it probably never hits this. That order must keep working. With no list attached yet there is nobody observing the adapter, so a change notification sent at that moment goes nowhere, and the first real bind reads the stored id exactly as it does today.

The bluntest remedy is notifyDataSetChanged inside setGroupId. It would give correct covers, but it rebinds every visible row in full, including the summary and content texts and the divider, none of which depend on the group. A range change with a payload fits better: the library passes such a bind to the three-argument convert, and there I can redo the cover alone. With the default item animator, a payload also lets the row keep its view holder instead of cross-fading to a second one, so the text should not flicker.

For that to work, the cover logic has to be reachable from both kinds of bind. I move it into bindCover, which fetches the view and the cover string itself, and the full convert calls it at the point where the inline block stands now. The two nested conditions collapse into one, because an empty cover and a hiding group lead to the same GONE. The outcomes stay the same: empty cover gives GONE, "a.jpg" in group 9 gives GONE, "a.jpg" in group 3 gives VISIBLE plus a load through GlideUtils.

The test on 8, 9 and 10 becomes hidesCover, since setGroupId now needs it too. The setter compares the answer for the old id with the answer for the new one and notifies only when they differ. Going from 0 to 3 or from 8 to 9 therefore stores the id and stops there, while 0 to 8 and 8 to 3 refresh. Comparing the raw ids instead would be simpler, but it would reload images on a switch such as 0 to 3, where nothing on screen should change. This shortcut is safe only as long as the cover is the sole thing that depends on the group, so I say that next to the constant.

I notify over the whole range from 0 to getItemCount(). If the adapter ever carries a header or footer, those positions are covered too, but the library does not hand them to convert, so that is harmless and saves offset arithmetic. The payload convert reacts only to this adapter's own marker object. Any other payload still does nothing, which matches the library's empty default. Rows that are not attached when the group changes get an ordinary full bind later and read the new id there.

There is one new constraint. Because setGroupId may now notify, calling it on an attached adapter while its own list is computing layout would make RecyclerView throw, as any notify call does there. Setting up a fresh child adapter while an outer row is being bound is not that case, since the new adapter has no list yet. The class comment also has to change, as its instruction to set the id first stops being true.

A test should bind a row with a cover in group 0, switch to 8 and expect the cover to be GONE, then switch to 3 and expect it VISIBLE with a load requested. It should register an observer and check that 0 to 3 and 8 to 9 send no notification, while 0 to 8 sends one range change with a payload. Finally, it should check that a row with an empty cover stays GONE through every switch, and that a foreign payload leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the child items of a life-article group, choosing which text views and cover to show from
- * which fields are empty. Call setGroupId before binding, because convert reads the id to hide
- * covers for some groups. Each row hides its bottom divider only when it is the last item.
+ * which fields are empty. Some groups hide covers; setGroupId may be called before or after rows
+ * are bound, and refreshes the covers on screen when the new group treats them differently. Each
+ * row hides its bottom divider only when it is the last item.
  */
 package com.welrevan.hljk.general.adapter;
 
@@ -22,6 +23,11 @@
 public class HomeLifeArticleChildAdapter extends BaseQuickAdapter<HomeLifeArticleChild, BaseViewHolder> {
 
     /**
+     * Marks a rebind that only concerns the cover, the one part of a row that depends on the group.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
      * Stays 0 until setGroupId is called, and 0 is not one of the groups that hide covers.
      */
     private int groupId = 0;
@@ -30,8 +36,16 @@
         super(R.layout.home_item_life_article_child, data);
     }
 
+    /**
+     * Sets the group the items belong to. Bound rows are refreshed only if the new group differs
+     * from the old one in whether it hides covers, e.g. 0 to 8 but not 8 to 9.
+     */
     public void setGroupId(int id) {
+        boolean hidBefore = hidesCover(groupId);
         this.groupId = id;
+        if (hidesCover(id) != hidBefore) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+        }
     }
 
     @Override
@@ -39,9 +53,6 @@
 
         TextView tv_summary = helper.getView(R.id.tv_summary);
         TextView tv_content = helper.getView(R.id.tv_content);
-        SelectableRoundedImageView coverImg = helper.getView(R.id.riv_cover);
-
-        String cover = item.getCover();
         String summary = item.getSummary();
         String content = item.getContent();
 
@@ -63,17 +74,7 @@
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(content + "");
         }
-        if (TextUtils.isEmpty(cover)) {
-            coverImg.setVisibility(View.GONE);
-        } else {
-            // groups 8, 9 and 10 never show a cover
-            if (groupId == 8 || groupId == 9 || groupId == 10) {
-                coverImg.setVisibility(View.GONE);
-            } else {
-                coverImg.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageCC(getContext(), cover, coverImg);
-            }
-        }
+        bindCover(helper, item);
         int position = helper.getPosition();
         int itemCount = getItemCount();
         // Only position itemCount - 1 hides its divider. INVISIBLE keeps the divider's space, so
@@ -81,4 +82,28 @@
         helper.getView(R.id.view_line).setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, HomeLifeArticleChild item, List<?> payloads) {
+        // a group change leaves the texts and the divider as they are
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(helper, item);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, HomeLifeArticleChild item) {
+        SelectableRoundedImageView coverImg = helper.getView(R.id.riv_cover);
+        String cover = item.getCover();
+        if (TextUtils.isEmpty(cover) || hidesCover(groupId)) {
+            coverImg.setVisibility(View.GONE);
+        } else {
+            coverImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageCC(getContext(), cover, coverImg);
+        }
+    }
+
+    private static boolean hidesCover(int id) {
+        // groups 8, 9 and 10 never show a cover
+        return id == 8 || id == 9 || id == 10;
+    }
+
 }
